The rope-balancing holder can only push pieces onto its stack. There is no way to get a single balanced rope back out, so every caller has to pop the stack and glue the pieces together, and it is easy to get the left/right order wrong. Balancing two halves should be one call that returns the joined, balanced rope.

Separately, a piece whose length reaches the last entry of the depth table makes pushing fail with an array index error instead of being merged. Such pieces should be accepted and merged like any other.

The stack kind of this holder exists to rebalance ropes, but today it only covers the first half of that job. pushRope splits unbalanced RopeSequence pieces into their left and right halves, works out the depth of each balanced piece from RopeSequence.MIN_LENGTH_BY_DEPTH, and merges short pieces on the stack so that the earlier piece always sits on the left. After that the work stops: the pieces stay on the Stack held in target. Nothing folds them back into one ByteString, so anyone who wants a balanced rope has to reach into target, pop every element and build RopeSequence pairs by hand.

That hand-written fold is where mistakes happen. The top of the stack is the rightmost piece, so each popped piece must go on the left of what has been built so far. Folding the other way quietly reverses the byte order, and nothing would fail loudly. The fold belongs next to pushRope, which already relies on the same rule: both merge loops build new RopeSequence(popped, current), never the reverse.

I want two public entry points. One folds whatever is on the stack into a single rope and leaves the stack empty. The other takes a left and a right ByteString, pushes both through pushRope in that order, and returns the fold. The second is what a concatenation routine calls. The first is also useful on its own, because a caller that feeds many pieces through pushRope, as the message tests already do, can then collect the result without touching the raw Stack.

For the two-argument form, I make each call start from an empty stack. If pieces from an earlier pushRope were still there, they would silently be joined into the front of the result, and balance(left, right) would no longer mean "left followed by right". Clearing the stack first keeps the call self-contained. Callers who want to accumulate pieces can still call pushRope repeatedly and then the fold method, which keeps whatever has been pushed.

The fold has to handle an empty stack. There is no empty RopeSequence to hand back, and returning null would just move the failure to the caller's next dereference. I throw an IllegalStateException saying no pieces were pushed. balance can never hit that case, because pushRope always leaves at least one piece for a non-null argument. A stack holding exactly one piece returns that piece unchanged, with no extra wrapping.

The second problem is in pushRope itself. The depth lookup uses Arrays.binarySearch and turns a miss into the largest index whose entry is at most the size. It then reads minLengths[depth + 1] as the threshold for the next depth, and an existing comment warns that this needs the size to be below the table's last entry. The same pattern appears again in the loop that grows the merged rope, using minLengths[ropeDepth + 1] for rope.totalLength. Nothing guards either read.

Take a table such as {1, 1, 2, 3, 5} and a balanced piece of length 7. binarySearch returns -6, so the insertion point is 5 and the depth is 4. minLengths[5] is past the end and pushRope throws ArrayIndexOutOfBoundsException. The loop has the same exposure: a merged rope whose total length reaches the last entry throws in the middle of merging, after some pieces have already been popped off the stack. That leaves the stack in a half-merged state.

The deepest depth has no next depth, so the natural reading is that no stack top can be long enough to stop a merge. I model that as a next minimum length of Integer.MAX_VALUE whenever depth + 1 is not a valid index. With that, the length-7 piece merges with every shorter piece below it, the same way a piece at any other depth merges with pieces shorter than its next threshold. The growing-rope loop keeps absorbing until the stack is empty. For sizes inside the table nothing changes: the threshold read is the same entry as before.

Both lookups move into two small private static helpers, one for the depth and one for the next minimum length. The binarySearch adjustment then exists once instead of being copied, and the explanation with the {1, 1, 2, 3, 5} example, where size 4 gives -5, insertion point 4 and depth 3, moves into the depth helper's comment. I name them depthForLength and nextMinLength so they don't clash with the local ropeDepth variable in the merge loop. Both pushRope call sites then read as one line each.

I deliberately leave the lookup of minLengths[depth] for depthLength as it is. For a balanced piece with a positive length at or above the first entry, depth is never negative, so that read is safe. Changing how a zero-length piece behaves is a separate question that this work doesn't need to settle. The unbalanced non-RopeSequence path through Errors.illegalArgument also stays untouched.

Here is a worked example with a table such as {1, 1, 2, 3, 5, 8} and two balanced pieces a and b of length 2 each. balance(a, b) clears the stack and pushes a alone. Pushing b finds depth 2 and a next minimum of 3. The top, a, has size 2, which is below 3, so a is popped. There is nothing shorter than 2 beneath it. The holder builds RopeSequence(a, b) with totalLength 4, and since the stack is now empty it pushes that rope. The fold pops it, finds the stack empty and returns it, giving one rope of length 4 with a's bytes first. Today the same two pushRope calls leave that rope on the stack, and the caller has to pop it.

Comments need to follow. The class description now says the stack kind balances rope pieces and joins them back into one rope. The pushRope description gains a sentence about pieces at or beyond the last table entry and notes that joining happens in the new methods, not in pushRope. The old warning that depth + 1 can run off the end goes away, because it is no longer true.

Tests should pin several cases. balance of two short balanced pieces should return a single rope whose left is the first argument. Balancing an unbalanced rope against a flat piece should preserve byte order end to end, and the result should report isBalanced. Folding an empty stack should throw IllegalStateException. After balance returns, the stack in target should be empty. A piece at least as long as the table's last entry should be pushed without an exception. The existing pushRope test should keep passing unchanged, because ordinary sizes follow the same path and thresholds as before.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated behaviours into one object: the kind chosen at construction decides what
  * target holds, and each method casts target to the type it needs. The int constructor makes a
- * version-dependent strategy, a long-keyed sparse map of pointer state, a stack for rope
- * balancing, a hash map from key to one value or a set of values, or a vector of pointer nodes.
+ * version-dependent strategy, a long-keyed sparse map of pointer state, a stack that balances
+ * rope pieces and joins them back into one rope, a hash map from key to one value or a set of
+ * values, or a vector of pointer nodes.
  * Other constructors wrap a supplied object or build scalar and vector spring specs. Calling a
  * method whose expected type doesn't match target throws ClassCastException, or
  * NullPointerException where target was left null.
@@ -300,7 +301,9 @@
      * right halves. A balanced piece of depth d (minLengths[d] <= size < minLengths[d+1]) is
      * pushed alone if the stack is empty or the top is at least minLengths[d+1]. Otherwise, the
      * shorter pieces on top are concatenated in front of it, so the earlier-pushed piece is always
-     * on the left and byte order is kept.
+     * on the left and byte order is kept. A piece at or beyond the table's last entry has no next
+     * depth, so every piece on the stack counts as shorter than it and is merged in. The pieces
+     * stay on the stack; joinStack and balance fold them into a single rope.
      */
     public void pushRope(ByteString sequence) {
         if (!sequence.isBalanced()) {
@@ -319,15 +322,8 @@
         }
         int size = sequence.size();
         int[] minLengths = RopeSequence.MIN_LENGTH_BY_DEPTH;
-        // On a miss, binarySearch returns -(insertion point)-1, so the adjustment yields the
-        // largest index whose length is at most size; with a table such as {1, 1, 2, 3, 5}, size 4
-        // gives -5, insertion point 4, depth 3.
-        int depth = Arrays.binarySearch(minLengths, size);
-        if (depth < 0) {
-            depth = (-(depth + 1)) - 1;
-        }
-        // This needs size to be below the table's last entry, or depth + 1 runs off the end.
-        int nextLength = minLengths[depth + 1];
+        int depth = depthForLength(size);
+        int nextLength = nextMinLength(depth);
         Stack stack = (Stack) this.target;
         if (!stack.isEmpty() && ((ByteString) stack.peek()).size() < nextLength) {
             int depthLength = minLengths[depth];
@@ -341,11 +337,8 @@
             // The growing rope keeps absorbing stack tops that are shorter than the next depth's
             // minimum for its own length, and stops at the first top long enough.
             while (!stack.isEmpty()) {
-                int ropeDepth = Arrays.binarySearch(minLengths, rope.totalLength);
-                if (ropeDepth < 0) {
-                    ropeDepth = (-(ropeDepth + 1)) - 1;
-                }
-                if (((ByteString) stack.peek()).size() >= minLengths[ropeDepth + 1]) {
+                int ropeDepth = depthForLength(rope.totalLength);
+                if (((ByteString) stack.peek()).size() >= nextMinLength(ropeDepth)) {
                     break;
                 } else {
                     rope = new RopeSequence((ByteString) stack.pop(), rope);
@@ -355,6 +348,39 @@
             return;
         }
         stack.push(sequence);
+    }
+
+    /**
+     * Folds every piece on the balancing stack into one rope and leaves the stack empty. The top
+     * piece is the rightmost, so each popped piece is joined on the left of what has been built so
+     * far, which keeps the bytes in the order they were pushed. A stack holding a single piece
+     * returns that piece unchanged.
+     */
+    public ByteString joinStack() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            // There is no empty rope to hand back, so an empty stack is reported rather than
+            // answered with null.
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        ByteString joined = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            joined = new RopeSequence((ByteString) stack.pop(), joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Balances the concatenation of left and right. Pieces left on the stack by earlier calls are
+     * dropped first, both halves go through pushRope in order, and the stack is joined into the
+     * result. Either half may itself be an unbalanced rope.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        Stack stack = (Stack) this.target;
+        stack.clear();
+        pushRope(left);
+        pushRope(right);
+        return joinStack();
     }
 
     /**
@@ -646,6 +672,29 @@
         this.target = new VectorSpecAdapter(spec);
     }
 
+    /**
+     * Returns the depth of a piece of the given length, the largest index of
+     * RopeSequence.MIN_LENGTH_BY_DEPTH whose entry is at most length. On a miss, binarySearch
+     * returns -(insertion point)-1, so the adjustment yields that index; with a table such as
+     * {1, 1, 2, 3, 5}, length 4 gives -5, insertion point 4, depth 3.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeSequence.MIN_LENGTH_BY_DEPTH, length);
+        if (depth < 0) {
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the minimum length of the depth after the given one. The deepest depth has no
+     * successor, so Integer.MAX_VALUE stands in for it instead of reading past the table's end.
+     */
+    private static int nextMinLength(int depth) {
+        int[] minLengths = RopeSequence.MIN_LENGTH_BY_DEPTH;
+        return depth + 1 < minLengths.length ? minLengths[depth + 1] : Integer.MAX_VALUE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T makes the compiler treat any Throwable as unchecked, and the
